The link, call and email helpers hand whatever text they get straight to another app. A blank value from the backend, a link without "http://", or a device with no browser or mail app ends in a crash. A service code containing "#" loses everything from the "#" on before it reaches the dialler. These helpers are used from the member, committee, article and event screens with data we don't control. They should not crash. Malformed addresses should open correctly, and the user should get a short message when nothing can be opened. Callers should also be able to tell whether the launch happened.

The three launchers at the bottom of the class, `openUrl`, `makeCall` and `sendEmail`, all work the same way. Each builds a `Uri` by string concatenation or `Uri.parse`, wraps it in an intent and calls `context.startActivity` directly. Nothing checks the input, and nothing catches the failure `startActivity` raises when no activity matches. On Android that failure is an unchecked `ActivityNotFoundException`, so it takes the whole app down.

The callers feed these helpers with backend data. A committee member's contact and email go into `makeCall` and `sendEmail`. A member's cell number goes into `makeCall`. An event's link and an article's web field go into `openUrl`. Any of those can plausibly be empty, or written the way people type them: "www.example.org" rather than "http://www.example.org", or a number with spaces.

Take `openUrl` with "www.example.org". `Uri.parse` gives a `Uri` with no scheme, and no browser declares a filter for a schemeless VIEW intent, so `startActivity` throws. An empty string fails the same way. A null string reaches `Uri.parse`, which rejects null outright.

Scheme case is a quieter issue. Intent filters match schemes case-sensitively, so "HTTP://example.org" typed by an editor does not resolve either.

`makeCall` has a correctness bug as well as the crash. "tel:" + number goes through `Uri.parse`, which treats "#" as the start of a fragment. For "*123#" today, the resulting `Uri` has scheme "tel", scheme-specific part "*123" and an empty fragment, so the dialler receives "*123". `Uri.fromParts("tel", "*123#", null)` keeps the "#" as part of the number by encoding it, and the dialler receives "*123#". `Uri.fromParts` is the form the platform documentation uses for tel and mailto intents. It also stops an address containing "?" or "#" from being split up, so `sendEmail` uses it too.

I will route all three launches through one private method that does the `startActivity` call. That method catches `ActivityNotFoundException`, shows a short toast naming what could not be done, and returns false, returning true on success.

`showShortToast` already exists in the class and already posts to the main thread when needed, so the failure path is safe from any thread. The button handlers in the adapters are on the main thread anyway.

Before each launch, a blank check covers null, empty and whitespace-only input. It shows its own toast ("No link to open", "No number to call", "No email address to write to") and returns false without trying to start anything. That gives the user a reason rather than a generic "no app found" when the real problem is missing data.

I considered `intent.resolveActivity(context.getPackageManager())` instead of try/catch. It is the usual suggestion, but on newer Android versions package visibility rules make it return null for apps the manifest does not declare in a queries block. It would report "no browser" on a phone that has one. Catching the exception is the answer from the system itself, so it cannot be wrong in that way.

The shared method also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context without that flag throws an `AndroidRuntimeException`. The adapters keep a `context` field whose origin I would still have to check. It is probably the hosting activity, in which case the flag is not added and nothing changes. Adding it only for non-activity contexts keeps the back stack as it is for today's callers.

The return type of the three methods changes from void to boolean. Every current caller uses them as statements, so those lines still compile and behave the same on the success path. A screen that wants to react to a failed launch can now read the result. The failure text is fixed English, in the same style as the "OK" button text and the "Refreshing..." toast elsewhere. I add the strings as private constants next to the existing field rather than resources, because the rest of this class takes plain strings.

For URLs, when the trimmed address has no scheme I prepend "http://" rather than "https://". Plenty of small sites still serve only plain HTTP, and those that do not usually redirect. When the address does have a scheme, I lower-case just the scheme part with `Locale.US` and leave the rest of the address untouched, since paths can be case-sensitive. `Uri.normalizeScheme` would do the lower-casing, but I do not know the minimum API level here, and a substring works everywhere. So "www.example.org" becomes "http://www.example.org" and opens, while "HTTP://Example.org/Page" becomes "http://Example.org/Page".

One edge case stays. A bare "host:port" such as "example.org:8080" parses with "example.org" as its scheme, so it does not get the prefix. It still fails softly with the toast rather than a crash, which is acceptable for now.

`makeCall` keeps `ACTION_CALL`, so its needs are unchanged, and the number is only trimmed, not reformatted. Spaces inside a number are left to the dialler, which accepts them. `sendEmail` also keeps `ACTION_SENDTO` and only trims. I mend the class comment to say the launchers report failure with a toast and a false result. I do not claim they can never throw, because `ACTION_CALL` can still be refused for other reasons exactly as it is today. The new import is `android.content.ActivityNotFoundException`; `Locale`, `Activity` and `Uri` are already imported.

A test should pin down several cases. Blank and null input to each launcher returns false without starting anything. "www.example.org" yields a VIEW intent whose data is "http://www.example.org". A scheme in capitals is lower-cased and the path is preserved. `makeCall` with "*123#" produces a `Uri` whose scheme-specific part is "*123#". A context with no matching activity, which Robolectric can arrange, returns false instead of throwing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,8 +28,18 @@
 /**
  * Helpers that every screen shares: status bar colour, network state, dialogs, toasts, dates and
  * the intents that open the browser, the dialler and the mail app.
+ * <p>
+ * The three launchers do not crash on blank input or when no installed app takes the intent: they
+ * show a short toast instead and return false, and return true once the other app is started.
  */
 public class AppConstant {
+
+    private static final String NO_LINK = "No link to open";
+    private static final String NO_NUMBER = "No number to call";
+    private static final String NO_EMAIL = "No email address to write to";
+    private static final String NO_BROWSER = "No app found to open this link";
+    private static final String NO_DIALLER = "No app found to make this call";
+    private static final String NO_MAIL_APP = "No app found to send this email";
 
     /**
      * Set once the attendance sync has run for this start of MainActivity.
@@ -115,15 +126,63 @@
         txtDate.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(date));
     }
 
-    public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens a web address. A bare address such as "www.example.org" gets "http://" in front, as no
+     * app takes a link without a scheme, and an upper-case scheme is lower-cased because intent
+     * filters match schemes exactly.
+     */
+    public static boolean openUrl(Context context, String url) {
+        if (isBlank(url)) {
+            showShortToast(context, NO_LINK);
+            return false;
+        }
+        String address = url.trim();
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null)
+            address = "http://" + address;
+        else
+            address = scheme.toLowerCase(Locale.US) + address.substring(scheme.length());
+        return startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(address)), NO_BROWSER);
     }
 
-    public static void makeCall(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    /**
+     * The number goes in whole, so a service code such as "*123#" keeps its "#".
+     */
+    public static boolean makeCall(Context context, String number) {
+        if (isBlank(number)) {
+            showShortToast(context, NO_NUMBER);
+            return false;
+        }
+        Uri uri = Uri.fromParts("tel", number.trim(), null);
+        return startExternal(context, new Intent(Intent.ACTION_CALL, uri), NO_DIALLER);
     }
 
-    public static void sendEmail(String address, Context context) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+    public static boolean sendEmail(String address, Context context) {
+        if (isBlank(address)) {
+            showShortToast(context, NO_EMAIL);
+            return false;
+        }
+        Uri uri = Uri.fromParts("mailto", address.trim(), null);
+        return startExternal(context, new Intent(Intent.ACTION_SENDTO, uri), NO_MAIL_APP);
+    }
+
+    /**
+     * Starts another app's activity; a context that is not an activity needs a new task for it.
+     * Shows failureText and returns false when no installed app takes the intent.
+     */
+    private static boolean startExternal(Context context, Intent intent, String failureText) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showShortToast(context, failureText);
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
